The scanner stays open after an order succeeds, so when the user comes back from the binding screen the same label is often still in front of the camera. Reading it again sends the order straight off a second time, without a word.

When the code read is the one bound most recently, please ask the user first. Agreeing submits it as today; declining sends nothing, says so in the camera view and leaves the scanner usable. Scans arriving while the question is open should be ignored. This should survive the screen being recreated. Any other code must go through without a question.

The class comment describes the flow that causes the trouble. Each decoded code enters scanCodeAfterWhat, which fills the shared request and sends it behind a progress dialog, and on success the binding screen opens while the scanner stays open itself. So the user returns to a live scanner, quite possibly with the label just bound still under the lens.

Nothing at the entry of scanCodeAfterWhat distinguishes that case. The method starts building an RlszPrintOrderDetailRequest the moment it is called, whatever orderCode holds. The success branch plays a beep and prepares the Intent, but it keeps no record of which scan led there. The activity therefore cannot tell a deliberate second submission from an accidental one, and it treats both as the former.

Take a scan of "A100" that succeeds. Today, when the user returns and the camera reads "A100" again, a second request is built and sent at once. With the new lines, the first success stores "A100" in lastBoundCode, so the second read opens a question and no request is built until the user agrees. If the next read is "B200" instead, the comparison fails and submitDeliveryCode runs immediately, which is exactly what happens today.

I want a question here, not a silent refusal. Sending the same code twice can be legitimate, for instance if the user left the binding screen without finishing and wants to reach it again. Only a successful submission opens that screen from here, so blocking the repeat outright would cut off the way back. A confirmation costs one tap in the rare deliberate case and stops the accidental one.

It is tempting to compare the new scan with the delivery code already held by the shared request, since that needs no extra field. That does not work. Just before the order-level success check, the request's delivery code is overwritten with the one the server returns, and this happens even when the order then turns out to have failed. The stored value may therefore differ from what the camera read, or belong to an order that was never bound. Recording orderCode itself, inside the isSuccess branch, avoids both problems.

I remember only the latest code, not a set of every code bound during the session. The accident I am guarding against is the label that is still lying there on return, and that is always the latest one. The activity also works on one shared request, so a longer history would raise questions about older codes that this screen has no good answer to. After "A100" and then "B200" both succeed, a scan of "A100" goes straight through.

The existing body of scanCodeAfterWhat moves under a private method, submitDeliveryCode, with the same final String parameter. The listener method keeps its name and signature and becomes the place where the decision is made. The request building stays as it is, starting with setDeliveryCodeMode(true) and setDraft(false), and both the direct path and the confirmed path go through it. BillSimpleRLSZScatterOrderActivity starts this activity by its class, and that launch needs no change.

Declining has to leave the scanner in a usable state. I do not know for certain whether the camera view pauses after each decode, but the class comment says failures show their message through that view, and getTimeCount is the call used for that. Using it for the declined question too probably restarts scanning in the same way a failed order does, though that is worth checking on a device. The cancel button, the back key and a tap outside the dialog all end in the same cancel listener, so none of them can close the question without that step.

The camera might also keep decoding while the question is on screen. Without a check, the same label could stack several dialogs, or a different label could be submitted behind an unanswered question. scanCodeAfterWhat therefore returns early while repeatScanDialog is showing. A null orderCode is never treated as a repeat: it goes on to submitDeliveryCode as it does now, even before anything has been bound and lastBoundCode is itself null.

The activity can be destroyed and recreated while the binding screen is in front, and a plain field would forget the code at precisely the moment it is needed. I save it in onSaveInstanceState and read it back in onCreate right after initData, before the activity finishes setting up. An open question is not restored; it is simply asked again at the next read of that code. In onDestroy the dialog is dismissed, which avoids leaking its window. Dismissing does not trigger the cancel listener, so nothing calls into the camera view after its sensor has been shut down.

A failed resubmission does not clear lastBoundCode. The code was still bound once, so another read should ask again, and only a later success with a different code replaces the value. The wording of the dialog shows the code itself, so the user can check it against the label in hand, and a vibration marks the question as something other than the beep of a successful order.

A test should drive scanCodeAfterWhat directly and count the requests sent. After a success with "A100", a second "A100" must send nothing until the positive button is pressed and exactly one request afterwards, while "B200" must send one without any dialog. Cancelling must send none and put the message in the camera view. Two further cases matter: a scan during the open question is ignored, and a recreated activity still asks about "A100". A first scan whose order fails must not cause a question when the same code is read again.

@@ -2,8 +2,9 @@
  * Scans a code with the camera view and submits it, with a ShippingRequest taken from the
  * launching Intent, as a one-order RLSZ print-detail request. onCreate makes the activity the
  * CameraLayout scan listener and registers it with ActivityUtil. Each decoded code then enters
- * scanCodeAfterWhat, which fills the shared shippingRequest field and sends it through doNetwork
- * behind a progress dialog. If the order succeeds, it beeps and opens
+ * scanCodeAfterWhat, which asks the user first when it is the code bound most recently. Otherwise,
+ * or once the user agrees, submitDeliveryCode fills the shared shippingRequest field and sends it
+ * through doNetwork behind a progress dialog. If the order succeeds, it beeps and opens
  * OrderBindDeveliverCodeActivity with the updated request while staying open itself. Failures show
  * a message through the camera view and vibrate. The search button opens SmartSearchActivity with
  * the same request without closing the scanner.
@@ -11,6 +12,8 @@
 package com.sydelix.mobile.module.ui;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -53,6 +56,18 @@
     private CameraLayout cameraLayout;
     private HPRTBlueToothService hprtBlueToothService;
     private ModuleApplication app;
+    /**
+     * Key under which lastBoundCode is kept in the saved instance state.
+     */
+    private static final String STATE_LAST_BOUND_CODE = "lastBoundCode";
+    /**
+     * The scanned code of the latest successful order, or null while there is none.
+     */
+    private String lastBoundCode;
+    /**
+     * The question shown when lastBoundCode is scanned again.
+     */
+    private AlertDialog repeatScanDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +79,9 @@
         cameraLayout.setScanCodeAfterWhatListener(this);
         // initData must run before any scan or search click, since both read the field it sets.
         initData();
+        if (savedInstanceState != null) {
+            lastBoundCode = savedInstanceState.getString(STATE_LAST_BOUND_CODE);
+        }
         cameraEvent();
         ActivityUtil.addActivity(this);
     }
@@ -118,10 +136,61 @@
         // none of them runs after destruction.
         handler.removeCallbacksAndMessages(null);
         cameraLayout.destorySensor();
+        // dismiss does not fire the cancel listener, so the camera view is not called any more.
+        if (repeatScanDialog != null) {
+            repeatScanDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_BOUND_CODE, lastBoundCode);
     }
 
     @Override
     public void scanCodeAfterWhat(final String orderCode) {
+        // Scans that arrive while the question is open are ignored.
+        if (repeatScanDialog != null && repeatScanDialog.isShowing()) {
+            return;
+        }
+        if (orderCode != null && orderCode.equals(lastBoundCode)) {
+            confirmRepeatScan(orderCode);
+        } else {
+            submitDeliveryCode(orderCode);
+        }
+    }
+
+    /**
+     * Asks whether the code bound most recently should be submitted again.
+     */
+    private void confirmRepeatScan(final String orderCode) {
+        cameraLayout.playVibrate();
+        repeatScanDialog = new AlertDialog.Builder(this)
+                .setTitle("重复扫描")
+                .setMessage("单号" + orderCode + "刚刚已绑定，是否再次提交？")
+                .setPositiveButton("再次提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitDeliveryCode(orderCode);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cameraLayout.getTimeCount("已取消重复提交");
+                    }
+                })
+                .show();
+    }
+
+    private void submitDeliveryCode(final String orderCode) {
         RlszPrintOrderDetailRequest request = new RlszPrintOrderDetailRequest();
         request.setDeliveryCodeMode(true);
         request.setDraft(false);
@@ -175,6 +244,8 @@
                             list.get(0).setDeliveryCode(info.getDeliveryCode());
                             OrderResultInfo orderResultInfo = response.getList().get(0);
                             if (orderResultInfo.isSuccess()) {
+                                // Keeps the code as scanned, since the server may return another.
+                                lastBoundCode = orderCode;
 
                                 cameraLayout.playBeepSound();
                                 Intent intent = new Intent(ZxingRLSZCaptureSimpleAndNormalActivity.this, OrderBindDeveliverCodeActivity.class);
